When fetching the ad product ID mappings fails, callers only ever get a null message. That happens both when the request fails and when the response has no mapping array, so nobody can tell a server rejection from a network problem or a malformed reply. The failure callback should say why the mappings could not be loaded, including the server error code or HTTP status where there is one.

Today requestAdProdIdMappings has two failure paths, and both call callback.onFail(null). In one, optJSONArray finds no array in the response. In the other, the Volley error listener fires. The error object is simply dropped. Other methods in the class do better. requestPreLoad passes error.getMessage(). handleConfigError goes further: it pulls the code out of a StarbabaServerError and prefixes its message. So the mapping request is the odd one out. Whoever consumes the mappings, probably the loader that resolves product IDs to position IDs, gets no hint about what went wrong.

I want every failure here to come with a readable reason. The missing-array case gets a fixed message saying the mappings were absent from the response. The network case goes through a small private helper that turns the VolleyError into text. It uses the same instanceof check on StarbabaServerError that handleConfigError already uses to get at getErrorCode. Failing that, it uses the HTTP status from Volley's public networkResponse field when a response arrived. As a last resort it uses the error's own message, or the error's class name when the message is null, because Volley timeouts and connection errors often carry no message at all. I keep this separate from handleConfigError instead of reusing it. That method also falls back to cached position configs, reports an int code through a different callback type, and builds its texts from CipherUtil strings I must not disturb. Folding the two together would change that method's output.

Here are two examples. A StarbabaServerError with code 500 and message "busy" produces onFail(null) today. Afterwards it produces "ad product id mappings rejected, code 500: busy". A timeout with no network response and no message also gives onFail(null) today. Afterwards it gives "ad product id mappings failed: TimeoutError". A response that parses but has no array now yields "ad product id mappings missing from response" instead of null.

A few edge cases matter. The helper guards against a null error, so it never throws inside the listener. A caller that checks the message for null would now always see text. That is the intended difference, and the success path and the list it delivers stay exactly as they are. An empty array is still a success with an empty list, since that is a valid answer and not a failure. There are no new imports, because VolleyError and StarbabaServerError are already imported.

A test should feed the error listener a StarbabaServerError with a known code and check that the code appears in the message. It should also feed a VolleyError whose networkResponse has status 404 and check for "http 404". It should pass a message-less error and confirm the class name is used. Finally, it should check that a response without the array produces the missing-response message and never calls onSuccess.

@@ -93,13 +93,13 @@
                 response -> {
                     JSONArray jsonArray = response.optJSONArray(CipherUtil.decrypt(""));
                     if (jsonArray ==null){
-                        callback.onFail(null);
+                        callback.onFail("ad product id mappings missing from response");
                     } else {
                         List<AdProdID2PosAdIDBean> beans = JSON.parseArray(jsonArray.toString(),AdProdID2PosAdIDBean.class);
                         callback.onSuccess(beans);
                     }
                 },
-                error -> callback.onFail(null));
+                error -> callback.onFail(describeMappingError(error)));
     }
 
     private void dispatchConfig(String adProdId, String adPositionId, PositionConfigCallback callback, PositionConfigBean bean) {
@@ -223,4 +223,23 @@
             callback.onFail(code, errorMessage);
         }
     }
+
+    private String describeMappingError(VolleyError error) {
+        if (error == null) {
+            return "ad product id mappings request failed";
+        }
+        String message = error.getMessage();
+        if (message == null) {
+            message = error.getClass().getSimpleName();
+        }
+        if (error instanceof StarbabaServerError) {
+            return "ad product id mappings rejected, code "
+                    + ((StarbabaServerError) error).getErrorCode() + ": " + message;
+        }
+        if (error.networkResponse != null) {
+            return "ad product id mappings failed with http "
+                    + error.networkResponse.statusCode + ": " + message;
+        }
+        return "ad product id mappings failed: " + message;
+    }
 }
